Posting a notification is one long function that does several jobs in line: it sets up the channel, builds the tap intent, and assembles and posts the notification. On Android O and later it looks up the notification manager twice. The three user preferences are each read with the same spelled-out call and default, one of them through a negated condition, and one statement in the channel setup has no effect. Please untangle this so that each step reads on its own and nothing is repeated needlessly. Callers, notification ids, texts, extras and preference defaults must stay exactly as they are.

The function `notification` currently does three separate jobs in one body. It configures a `NotificationChannel` when `SDK_INT` is at least `O`, it fills an `Intent` for `SplashActivity` and wraps that in a `PendingIntent`, and then it builds and posts the notification. None of these steps is wrong, but a reader who wants to check one of them has to read past the others. The repetition between the steps follows from that layout.

The clearest repetition is the manager. Inside the version check, a local `notificationManager` is fetched with `getSystemService` to create the channel. Near the end, a second local with the same name is fetched with the same call to post the notification. The first one is scoped to the `if` block, so the later code cannot reuse it. On Android O and later both lookups run on every call. Fetching the manager once at the start and handing it to the channel step removes the second lookup.

The preferences are the other repetition. `NOTIFICATION`, `SHOCK` and `PREVIEW` are all read as `SPUtils.getInstance().getBoolean(..., true)`, so the default of `true` is written three times and could drift if someone changed only one of them. I want one small private helper, `isEnabled`, that takes the key and holds the default. The keys themselves stay at the places that use them, because each key belongs to one particular setting and is easier to follow there.

Two smaller things disappear along the way. `channel.canBypassDnd()` is a getter whose result is thrown away, directly after `setBypassDnd`, so dropping it loses nothing. The content text is chosen with `.not()` on the `PREVIEW` value, which puts the fallback text first and makes the reader invert the condition. Written as `if (isEnabled("PREVIEW")) message else ...`, the condition says what it means, and the two outcomes are the same as before.

For the split itself, I keep the version check inside the new `createChannel` instead of putting it around the call. The caller can then invoke it unconditionally, and the uses of `NotificationChannel` stay next to the check that makes them safe. An alternative is to create the channel only once per process. That would change when the `NOTIFICATION` and `SHOCK` values are handed to the system, so it is a change of behaviour and not a tidy-up. I therefore leave the channel being submitted on every call.

The tap intent moves into `createContentIntent`, which takes the request code as a parameter and does not read `NotificationId` itself. The counter matters here: with `FLAG_UPDATE_CURRENT`, two intents that differ only in their extras would share one `PendingIntent` if the request code were the same. Passing the code in makes that dependency visible in the signature. The increment has to stay ahead of this call, and `notify` and `ShortcutBadger.applyNotification` must go on using the same value. The existing comment explains the request code and the notification id together, so I divide it between the two places where each half applies.

Take a counter at 0 and two calls for friends with `friendId` 1 and 2. Today the first call raises the counter to 1 and uses 1 as request code and notification id, and the second uses 2 for both, so each notification keeps its own friend extra. With the new structure the values are again 1 and 2, because the increment still happens once per call before the intent is created. For the text, a `message` of "在吗" with `PREVIEW` stored as `false` gives "你收到了一条消息" both before and after, and with nothing stored it gives "在吗" both times.

The public surface has to hold still. `MessageUtil` calls `notification` with two or three arguments, so the parameter order and both defaults stay. `SplashActivity` resets `NotificationId` to 0 and `MainActivity` passes it to the badge, so it remains a public mutable property with the same meaning. The literal "100" still stands in both the channel constructor and the builder. Installed devices probably already have a channel under that id, so its value must not move, and I leave the display strings alone for the same reason of not touching what users see.

A test should pin down the parts that a restructuring could quietly break. Two calls in a row should leave two notifications with consecutive ids, and each content intent should carry its own `friend` and `giftId`. One case with `PREVIEW` set to `false` and one with it unset would cover the turned-around condition. On Android O or later, a check that the channel exists and follows a stored `SHOCK` of `false` would cover the extracted setup. On older versions, posting should simply work without any channel being created.

@@ -29,36 +29,53 @@
      */
     var NotificationId = 0
 
-    fun notification(context: Context, message: String, friendEntity: FriendEntity? = null, giftId : Long=0) {
+    /** Reads a notification preference, which counts as true when nothing is stored for it. */
+    private fun isEnabled(key: String): Boolean = SPUtils.getInstance().getBoolean(key, true)
+
+    /** Creates the channel on Android O and later, and does nothing on older versions. */
+    private fun createChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "100", "SeeMore", NotificationManager.IMPORTANCE_HIGH
             )
-            channel.setBypassDnd(SPUtils.getInstance().getBoolean("NOTIFICATION", true))
-            channel.canBypassDnd()
+            channel.setBypassDnd(isEnabled("NOTIFICATION"))
             channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             channel.description = "您有新的通知"
             channel.lightColor = Color.GREEN
             channel.name = "私慕"
             channel.setShowBadge(true)
-            channel.enableVibration(SPUtils.getInstance().getBoolean("SHOCK", true))
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            channel.enableVibration(isEnabled("SHOCK"))
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /** Builds the intent that opens SplashActivity when the notification is tapped. */
+    private fun createContentIntent(
+        context: Context,
+        requestCode: Int,
+        friendEntity: FriendEntity?,
+        giftId: Long
+    ): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("startApp", true)
         intent.putExtra("friend", friendEntity)
         intent.putExtra("giftId", giftId)
-        // Using the new value as the request code keeps each PendingIntent distinct, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification. Passing
-        // the same value to notify adds a notification instead of replacing the last one.
+        // A request code of its own keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
+        // does not overwrite the extras of an earlier notification.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    fun notification(context: Context, message: String, friendEntity: FriendEntity? = null, giftId : Long=0) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+        // The new value is both the request code and the notification id. Passing it to notify
+        // adds a notification instead of replacing the last one.
         NotificationId++
-        val contentIntent = PendingIntent.getActivity(context, NotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = createContentIntent(context, NotificationId, friendEntity, giftId)
         val builder = NotificationCompat.Builder(context, "100")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("私慕")
-            .setContentText(if (SPUtils.getInstance().getBoolean("PREVIEW", true).not()) "你收到了一条消息" else message)
+            .setContentText(if (isEnabled("PREVIEW")) message else "你收到了一条消息")
             .setTicker("私慕通知")
             .setPriority(1000)
             .setAutoCancel(true)
@@ -66,7 +83,6 @@
             .setContentIntent(contentIntent)
             .setOngoing(false)
         val notification = builder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NotificationId, notification)
         //小红点
         ShortcutBadger.applyNotification(context, notification, NotificationId)
